The exhibitor details screen handles its like, share and comment counters loosely. When it opens, the counter row is never drawn from the counts the exhibitor already has, so they only appear after the user likes, shares or comments. After a rotation, a screen opened with a full exhibitor reloads the stale copy from the launch intent and loses the updated counts and liked state. A second tap on like before the first answer arrives sends the same request twice. The counters should be right from the first frame and stay right through recreation and repeated taps.

The screen gets its exhibitor in one of two ways. In the first, init reads the "exhibitor" parcelable from the intent and renders it at once. In the second, it reads "exhibitor_id" and observes the view model lookup. updateDetailsUi then fills the name, description, booths, location and banner, and it sets the like label from isLikedByUser. It never touches mRlSocial or the three count labels. Those are written only by showOrHideLikesCommentsSharesView, which runs only at the end of the like callback, the share callback and onActivityResult. So an exhibitor that arrives with counts of 3 likes, 0 comments and 1 share shows whatever the layout has for the counter row until the user acts. The data is loaded, but the screen does not show it.

The second gap comes from where the parcel path gets its data. On recreation, onCreate calls init again and init reads the intent extra again. The extra is the snapshot taken when the screen was launched. Suppose the user taps like on an exhibitor with likeCount 3 and likedByUser false, and the server answers 4 and true. mEventDateExhibitor now holds 4 and true, and updateExhibitorCounts has persisted them. After a rotation, the parcel path puts the old object back: the label reads like again, and the next tap sends true again instead of un-liking. The id path is probably fine, because it reloads through the view model, where updateExhibitorCounts has stored the merged counts. The parcel path has nothing that survives recreation.

The third gap is in OnClickLikes. It guards only on a null exhibitor. It asks for !mEventDateExhibitor.isLikedByUser(), and that flag changes only inside the observer callback. So two quick taps while the first request is in flight both send the same requested state and register two observers. That is redundant, and the replies then race over the same counts.

While reading the three count sites, I also see that each one carries its own copy of the same merge. Each sets one count from the source as is, lets the other two only grow, persists, and redraws. The rules differ only in which count is trusted: likes in the like callback, shares in the share callback, comments in the comments result. Since drawing on first load needs the same redraw call, and a null-safe read of the counts, I want one merge and one redraw that every site uses. The alternative is a fourth copy in updateDetailsUi, and that would drift from the others.

For the first-load problem, updateDetailsUi now calls the shared redraw in place of its own like-label if/else. showOrHideLikesCommentsSharesView already sets the label from its toggleLike argument, and I pass isLikedByUser, so the label behaves exactly as before. For the example of 3, 0 and 1, mRlSocial becomes visible with "3 " plus tv_likes, "0 " plus text_comments and "1 " plus text_shares as soon as the screen opens. An exhibitor with all three counts at zero gets mRlSocial set to GONE. Because the id-path observer calls updateDetailsUi on every non-null emission, a later emission from the store redraws the counts too.

The counts may come back as null. The getters feed comparisons and the Integer parameters of showOrHideLikesCommentsSharesView, whose own comment says every value gets unboxed. A small countOrZero helper turns null into 0 at every read, so a missing count draws as zero instead of failing. The same helper runs on the incoming values in the merge. That means a null count from a server response is now stored as 0 rather than null. Today a null like count from the like response would be stored as is and would then probably fail when the row is redrawn, so storing 0 only removes a crash path.

The merge takes the three incoming counts and a constant naming the trusted one. If the exhibitor is still null it returns. Otherwise it sets each count when that count is the trusted one or when the incoming value is greater, then calls updateExhibitorCounts and the redraw. For non-null values this gives the same results as the three inline blocks. In the like callback, 5 local comments against 4 from the server keeps 5 and takes the server's like count as is. The share callback and the comments result keep their own rules. The null check matters for onActivityResult. Today the comments screen can be opened before the id lookup has returned, and a result with counts would then fail on mEventDateExhibitor. Now such a result is dropped, like a result with all zeros.

In the like callback, setLikedByUser still runs before the merge, so the persisted object carries the server's liked flag when updateExhibitorCounts sees it, as it does today. mIsLikedByUser is still assigned from the response. The share callback still hides progress and fills the three count fields before merging. onActivityResult keeps its all-zero check and its matching request and result codes, and only its body moves into the shared merge.

For recreation I override onSaveInstanceState and put mEventDateExhibitor into the bundle when it is non-null. init takes no parameter because it overrides the BaseActivity hook, so onCreate stores savedInstanceState in a field just before calling init. In the parcel branch, init still reads the extra first and then replaces it with the saved copy when one exists. I keep the replacement inside that branch rather than making it a branch of its own ahead of the intent checks. That way the id path still registers its observer after a rotation and keeps redrawing from the store. Only the path that has no other source of fresh data uses the saved copy. In the rotation example, the restored object has 4 likes and liked true, the label reads un-like, and the next tap sends false.

I considered updating the intent extra in place with setIntent after every merge. A saved instance bundle is the standard place for per-screen state, and rewriting the intent would mix state the screen owns into what it was launched with. The object is already Parcelable, since init reads it with getParcelableExtra, so putParcelable needs no new type.

For the double tap, a pending flag is set just before the request goes out, right after showProgress. It is cleared as the first step of the observer callback, next to hideProgress, whether or not the response succeeds. The early return in OnClickLikes then also covers the pending case. The flag is not cleared if the LiveData never emits, but in that case the progress indicator also stays up. I am not trying to fix that here. I do not let the tap toggle the label optimistically. The label stays driven by the server's flag, as the existing comments describe.

A few places must stay put. The class header and the comments on mIsLikedByUser still hold. The comment on mEventDateExhibitor needs to mention the saved copy. The comments in each callback that describe the trust rules stay next to the calls that now express them. The ButterKnife handler names and the injected field are unchanged, so the generated binder and members injector keep compiling.

Tests should pin down several things. Opening with a parcel of 3, 0 and 1 shows the counter row, and opening with 0, 0 and 0 hides it. Recreating the activity after a successful like keeps the server's counts and liked label on the parcel path. A second like tap before the response produces no second call to putExhibitorsLikes. Each merge still trusts the same count as before: the like path with server comments lower than local keeps local, the share path takes the server share count even when it is lower, and the comments result lowers the comment count. Finally, a comments result arriving while the exhibitor is null does not crash.

@@ -123,8 +123,8 @@
      */
     private String mExhibitorId;
     /**
-     * The data every view and handler reads; null until the intent extra or the id lookup supplies
-     * it.
+     * The data every view and handler reads; null until the intent extra, the id lookup or, after
+     * recreation, the copy saved by onSaveInstanceState supplies it.
      */
     private EventDateExhibitor mEventDateExhibitor;
     /**
@@ -137,12 +137,34 @@
      * merged into mEventDateExhibitor.
      */
     private Integer mCommentCount, mShareCount, mLikesCount;
+    /**
+     * Bundle key for the current exhibitor, with every count merged since the screen opened, kept
+     * across recreation.
+     */
+    private static final String STATE_EXHIBITOR = "state_exhibitor";
+    /**
+     * The count a fresh set of counts is trusted for in mergeCounts; the other two may only grow.
+     */
+    private static final int TRUST_LIKES = 0;
+    private static final int TRUST_SHARES = 1;
+    private static final int TRUST_COMMENTS = 2;
+    /**
+     * The state handed to onCreate, kept so that init(), which takes no arguments, can prefer the
+     * saved exhibitor over a stale intent extra.
+     */
+    private Bundle mSavedState;
+    /**
+     * True while a like toggle waits for the server, so repeated taps send no second request.
+     */
+    private boolean mIsLikeRequestPending = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before init() so that ButterKnife can find the bound views.
         setContentView(R.layout.activity_exhibitor_details);
+        // Kept before init() so a recreated screen can restore the exhibitor it saved.
+        mSavedState = savedInstanceState;
         init();
     }
 
@@ -159,8 +181,14 @@
                 .inject(this);
         if (getIntent() != null) {
             // A full parcelled exhibitor takes priority and is rendered at once, without a fetch.
+            // After recreation the copy saved by onSaveInstanceState replaces it, because the
+            // intent extra still holds the counts and liked state from when the screen first
+            // opened.
             if (getIntent().getParcelableExtra("exhibitor") != null) {
                 mEventDateExhibitor = getIntent().getParcelableExtra("exhibitor");
+                if (mSavedState != null && mSavedState.getParcelable(STATE_EXHIBITOR) != null) {
+                    mEventDateExhibitor = mSavedState.getParcelable(STATE_EXHIBITOR);
+                }
                 mExhibitorId = mEventDateExhibitor.getId();
                 updateDetailsUi();
             } else if (getIntent().getIntExtra("exhibitor_id", 0) != 0) {
@@ -199,12 +227,9 @@
                 mLlDownloadResources.setVisibility(View.GONE);
             }
             // When the user already likes the exhibitor, the label reads un-like, so a tap sends
-            // the opposite state.
-            if (mEventDateExhibitor.isLikedByUser()) {
-                mTvLike.setText(R.string.tv_un_like);
-            } else {
-                mTvLike.setText(getString(R.string.tv_like));
-            }
+            // the opposite state. The counter row is drawn from the same stored counts, so counts
+            // known when the screen opens show before any like, share or comment.
+            redrawCounts();
             mTvAgendaDate.setVisibility(View.GONE);
             if (mEventDateExhibitor.getName() != null) {
                 mTvSpeakerTopic.setText(mEventDateExhibitor.getName());
@@ -327,6 +352,59 @@
     }
 
     /**
+     * Reads a count that may be missing as zero, so it can be compared and unboxed safely.
+     *
+     * @param count: a count from the exhibitor or a response, possibly null.
+     * @return the count, or 0 when it is null.
+     */
+    private static int countOrZero(Integer count) {
+        return count != null ? count : 0;
+    }
+
+    /**
+     * Redraws the like label and the counter row from the counts stored on the exhibitor.
+     */
+    private void redrawCounts() {
+        if (mEventDateExhibitor == null) {
+            return;
+        }
+        showOrHideLikesCommentsSharesView(countOrZero(mEventDateExhibitor.getLikeCount()),
+                countOrZero(mEventDateExhibitor.getCommentCount()),
+                countOrZero(mEventDateExhibitor.getShareCount()),
+                mEventDateExhibitor.isLikedByUser());
+    }
+
+    /**
+     * Merges fresh counts into the exhibitor, persists them and redraws the counter row. The
+     * trusted count is taken as is and may go down; the other two are kept when the source is
+     * lower. Nothing happens while the exhibitor is still null.
+     *
+     * @param likeCount:    likes count from the source.
+     * @param commentCount: comments count from the source.
+     * @param shareCount:   shares count from the source.
+     * @param trusted:      TRUST_LIKES, TRUST_SHARES or TRUST_COMMENTS.
+     */
+    private void mergeCounts(Integer likeCount, Integer commentCount, Integer shareCount, int trusted) {
+        if (mEventDateExhibitor == null) {
+            return;
+        }
+        int likes = countOrZero(likeCount);
+        int comments = countOrZero(commentCount);
+        int shares = countOrZero(shareCount);
+        if (trusted == TRUST_LIKES || likes > countOrZero(mEventDateExhibitor.getLikeCount())) {
+            mEventDateExhibitor.setLikeCount(likes);
+        }
+        if (trusted == TRUST_COMMENTS || comments > countOrZero(mEventDateExhibitor.getCommentCount())) {
+            mEventDateExhibitor.setCommentCount(comments);
+        }
+        if (trusted == TRUST_SHARES || shares > countOrZero(mEventDateExhibitor.getShareCount())) {
+            mEventDateExhibitor.setShareCount(shares);
+        }
+        mViewModelExhibitors.updateExhibitorCounts(mEventDateExhibitor);
+        redrawCounts();
+    }
+
+    /**
      * on click back
      */
     @OnClick(R.id.iv_back_button)
@@ -387,8 +465,9 @@
      */
     @OnClick(R.id.tv_like)
     public void OnClickLikes() {
-        // There is nothing to like until init has loaded the exhibitor.
-        if (mEventDateExhibitor == null) {
+        // There is nothing to like until init has loaded the exhibitor, and a tap while an
+        // earlier toggle is still waiting would only send the same requested state again.
+        if (mEventDateExhibitor == null || mIsLikeRequestPending) {
             return;
         }
         if (Utility.isNetworkAvailable(this)) {
@@ -396,33 +475,29 @@
                 // The progress indicator shown here is hidden at the start of the observer
                 // callback, before the response is checked.
                 Utility.showProgress(this);
+                mIsLikeRequestPending = true;
                 // Requests the opposite of the current liked state; for example, liked true sends
                 // false.
                 mViewModelExhibitors.putExhibitorsLikes(Integer.valueOf(mExhibitorId), !mEventDateExhibitor.isLikedByUser())
                         .observe(this, likesCommentsCountResponse -> {
                             Utility.hideProgress();
+                            // Any response, failed or not, ends the wait so the next tap is
+                            // accepted again.
+                            mIsLikeRequestPending = false;
                             // Counts are merged only when the response is non-null and
                             // ErrorHandler.handleError returns true.
                             if (likesCommentsCountResponse != null && ErrorHandler.handleError(ExhibitorDetailsActivity.this, likesCommentsCountResponse)) {
                                 mCommentCount = likesCommentsCountResponse.getResult().getCommentCount();
                                 mShareCount = likesCommentsCountResponse.getResult().getShareCount();
                                 mLikesCount = likesCommentsCountResponse.getResult().getLikeCount();
+                                mIsLikedByUser = likesCommentsCountResponse.getResult().isLikedByUser();
+                                mEventDateExhibitor.setLikedByUser(likesCommentsCountResponse.getResult().isLikedByUser());
                                 // The like count is taken from the server as is, while the comment
                                 // and share counts can only grow here; for example, 5 local
-                                // comments against 4 from the server keeps 5.
-                                mEventDateExhibitor.setLikeCount(mLikesCount);
-                                if ((mCommentCount > mEventDateExhibitor.getCommentCount())) {
-                                    mEventDateExhibitor.setCommentCount(mCommentCount);
-                                }
-                                if (mShareCount > mEventDateExhibitor.getShareCount()) {
-                                    mEventDateExhibitor.setShareCount(mShareCount);
-                                }
-                                mIsLikedByUser = likesCommentsCountResponse.getResult().isLikedByUser();
-                                mEventDateExhibitor.setLikedByUser(likesCommentsCountResponse.getResult().isLikedByUser());
-                                // Persists the merged counts through the view model before
-                                // redrawing, with the server's liked flag driving the label.
-                                mViewModelExhibitors.updateExhibitorCounts(mEventDateExhibitor);
-                                showOrHideLikesCommentsSharesView(mEventDateExhibitor.getLikeCount(), mEventDateExhibitor.getCommentCount(), mEventDateExhibitor.getShareCount(), mEventDateExhibitor.isLikedByUser());
+                                // comments against 4 from the server keeps 5. The merged counts
+                                // are persisted before redrawing, with the server's liked flag
+                                // driving the label.
+                                mergeCounts(mLikesCount, mCommentCount, mShareCount, TRUST_LIKES);
                             }
                         });
             }
@@ -514,15 +589,7 @@
                         // Here the share count is taken from the server directly, while the like
                         // and comment counts can only grow, the like handler's rule with the roles
                         // swapped.
-                        if (mLikesCount > mEventDateExhibitor.getLikeCount()) {
-                            mEventDateExhibitor.setLikeCount(mLikesCount);
-                        }
-                        if (mCommentCount > mEventDateExhibitor.getCommentCount()) {
-                            mEventDateExhibitor.setCommentCount(mCommentCount);
-                        }
-                        mEventDateExhibitor.setShareCount(mShareCount);
-                        mViewModelExhibitors.updateExhibitorCounts(mEventDateExhibitor);
-                        showOrHideLikesCommentsSharesView(mEventDateExhibitor.getLikeCount(), mEventDateExhibitor.getCommentCount(), mEventDateExhibitor.getShareCount(), mEventDateExhibitor.isLikedByUser());
+                        mergeCounts(mLikesCount, mCommentCount, mShareCount, TRUST_SHARES);
                     }
                 });
             }
@@ -555,18 +622,21 @@
             // When all three counts are zero, including missing extras that default to 0, the
             // result is ignored, so closing the screen without counts doesn't wipe the display.
             if (mCommentCount > 0 || mShareCount > 0 || mLikesCount > 0) {
-                if (mLikesCount > mEventDateExhibitor.getLikeCount()) {
-                    mEventDateExhibitor.setLikeCount(mLikesCount);
-                }
                 // The comments screen decides the comment count, which may go down; likes and
-                // shares can only grow here.
-                mEventDateExhibitor.setCommentCount(mCommentCount);
-                if (mShareCount > mEventDateExhibitor.getShareCount()) {
-                    mEventDateExhibitor.setShareCount(mShareCount);
-                }
-                mViewModelExhibitors.updateExhibitorCounts(mEventDateExhibitor);
-                showOrHideLikesCommentsSharesView(mEventDateExhibitor.getLikeCount(), mEventDateExhibitor.getCommentCount(), mEventDateExhibitor.getShareCount(), mEventDateExhibitor.isLikedByUser());
-            }
+                // shares can only grow here. A result arriving before the exhibitor has loaded is
+                // ignored.
+                mergeCounts(mLikesCount, mCommentCount, mShareCount, TRUST_COMMENTS);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the exhibitor with its merged counts and liked state, so a recreated screen does
+        // not fall back to the launch intent's copy.
+        if (mEventDateExhibitor != null) {
+            outState.putParcelable(STATE_EXHIBITOR, mEventDateExhibitor);
         }
     }
 
